A provider's logos block can be present yet lack individual images, and the logo accessors then return null, although they return an empty string when the whole block is missing. Callers get two different answers for "no logo", and a provider that supplies only one colour treatment for a background shows nothing for the other. A missing or blank background logo should give way to the other treatment for the same background, never to the opposite background or the mobile logo. When nothing suitable exists, every logo accessor, including the mobile one, should return an empty string. Logos that are supplied must come back unchanged.

The logo accessors on Providor guard one level only. Each tests whether logos is null and returns an empty string if so; otherwise it hands back the raw field. The comment above the first of them admits the result: a single missing field inside the block still yields null. So the absence of a logo has two representations, and which one a caller sees depends on how the affiliate data happens to be shaped.

There is a second gap beyond the null. The Logos class holds two images for a negative background and two for a positive one, differing in black-and-white against colour treatment. If a provider supplies only one of a pair, a request for the other fails even though a perfectly legible image for that background sits in the neighbouring field. Nothing in the present accessors relates the fields to each other.

Take a block holding only negativebgcolorImage with the value "neg_color.png". Today logoNegativeBlackWhiteBackground returns null, because it reads negativebgbwImage and nothing else. With the behaviour I want, it returns "neg_color.png", while logoNegativeColorBackground returns that same value as it does now. For the same block, logoPositiveColorBackground goes from null to an empty string, since neither positive image exists.

The rule I settle on is that the background is a hard constraint and the colour treatment is a preference. An image meant for a negative background is likely to be hard to read on a positive one, so crossing that line could be worse than having no logo at all. Swapping colour for black and white only costs some visual consistency. That gives each background accessor exactly two candidates: the requested treatment first, then the other one for the same background.

I leave mobile out of the background chains on purpose. Nothing in the data says which background it suits, so using it as a last resort would be a guess. It would also hide the absence from the caller: AdobeAuthenticator has providorBgLogoUrl and providorLogoUrl, which both receive an Mvpd next to the Providor, so they probably have a second source of logos to turn to. An honest empty string leaves that choice with them.

For the same reason logoUrl does not borrow from the background images. It serves mobile when that is usable and an empty string otherwise. The only change there is that a present block whose mobile is missing or blank now produces an empty string, which brings it in line with what the accessor already answers when the block is absent.

I consider writing the fallback directly in the four background accessors. Each would need the block check, two field checks and a final default, and the orderings would be four near-identical expressions that are easy to get subtly wrong. Putting the choice inside Logos is cleaner, because that class owns the fields. It gets one method per background, taking whether colour is preferred, and one method for the general logo. The accessors keep their existing ternary shape and simply ask the block instead of reading a field.

All three selections rest on one small helper that walks its candidates in order and returns the first usable one, or an empty string. Usable means not null and not blank. A key that is present with an empty or whitespace value is no more a logo than a missing key, and if it counted as present it would block the fallback. With negativebgbwImage set to a single space and negativebgcolorImage set to "neg_color.png", the black-and-white accessor returns the space today and returns "neg_color.png" afterwards. The trim is used only for the test; a chosen value is returned exactly as it arrived.

One Java detail deserves care. The helper takes a variable number of strings, and the general logo passes it a single field that may be null. Because that field is typed as String rather than as an array, the compiler wraps it in a one-element array, so the loop sees one null candidate and falls through to the empty string. A literal null argument would behave differently, but no call here uses one.

Compatibility looks good. The five accessor signatures stay as they are, and the Logos field names do not move, which matters because they match the JSON keys. New methods on Logos add no fields, so what the mapping reads is unaffected. A provider with every image filled in gets the same value from every accessor as before. The visible differences are confined to missing or blank images. What still has to be checked is whether the AdobeAuthenticator methods compare a logo with null alone before moving on; if they do, they should test for emptiness instead, which they already need for providers with no logos block.

The comments have to follow. The description at the top speaks only of whole blocks being absent, so it should also mention individual logos. The comment on the first accessor states the null behaviour outright and would become false, so it has to describe the fallback order and the empty result. logoUrl sits under that shared description but follows a narrower rule, so it deserves a short comment of its own.

Tests should pin the rule from several sides. With both images of a pair present, each accessor returns its own. With one present, both accessors of that background return it, and the accessors of the opposite background return an empty string. With only mobile present, logoUrl returns it and all four background accessors are empty; with only background images present, logoUrl is empty. A blank preferred image should yield the other treatment. Finally, a null logos block and a block with no images should give identical answers from all five accessors, since that is the inconsistency at the root of this.

@@ -2,7 +2,8 @@
  * Models the affiliate API JSON as nested classes whose field names match the JSON keys. It holds
  * a list of rows, each with one provider: ids, name, website, logo image fields and
  * stream-limiting settings. The provider's accessors tolerate the optional logos and
- * streamLimiting blocks being absent.
+ * streamLimiting blocks being absent. They also tolerate single logos being absent: a missing
+ * background logo is replaced by the other colour treatment for the same background.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -29,6 +30,42 @@
                 String negativebgcolorImage;
                 String positivebgbwImage;
                 String positivebgcolorImage;
+
+                /**
+                 * Picks a logo made for a negative background. The colour treatment is only a
+                 * preference; a logo made for a positive background is never used instead.
+                 */
+                String onNegativeBackground(boolean preferColor) {
+                    return preferColor
+                            ? firstUsable(negativebgcolorImage, negativebgbwImage)
+                            : firstUsable(negativebgbwImage, negativebgcolorImage);
+                }
+
+                /**
+                 * Counterpart of onNegativeBackground for a positive background.
+                 */
+                String onPositiveBackground(boolean preferColor) {
+                    return preferColor
+                            ? firstUsable(positivebgcolorImage, positivebgbwImage)
+                            : firstUsable(positivebgbwImage, positivebgcolorImage);
+                }
+
+                String general() {
+                    return firstUsable(mobile);
+                }
+
+                /**
+                 * Returns the first candidate that is neither null nor blank, exactly as it was
+                 * received, or "" when there is none.
+                 */
+                private static String firstUsable(String... candidates) {
+                    for (String candidate : candidates) {
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            return candidate;
+                        }
+                    }
+                    return "";
+                }
             }
 
             public static class StreamLimiting {
@@ -67,27 +104,32 @@
             public Logos logos;
 
             /**
-             * Each logo accessor returns "" only when the whole logos block is missing; a single
-             * missing field inside the block still yields null.
+             * Each background logo accessor returns the requested colour treatment, or the other
+             * treatment for the same background when the requested one is missing or blank. The
+             * result is "" when neither exists or the whole logos block is missing, never null.
              */
             public String logoNegativeBlackWhiteBackground() {
-                return (logos != null) ? logos.negativebgbwImage : "";
+                return (logos != null) ? logos.onNegativeBackground(false) : "";
             }
 
             public String logoNegativeColorBackground() {
-                return (logos != null) ? logos.negativebgcolorImage : "";
+                return (logos != null) ? logos.onNegativeBackground(true) : "";
             }
 
             public String logoPositiveBlackWhiteBackground() {
-                return (logos != null) ? logos.positivebgbwImage : "";
+                return (logos != null) ? logos.onPositiveBackground(false) : "";
             }
 
             public String logoPositiveColorBackground() {
-                return (logos != null) ? logos.positivebgcolorImage : "";
+                return (logos != null) ? logos.onPositiveBackground(true) : "";
             }
 
+            /**
+             * The mobile logo, or "" when it is missing or blank. The background logos are not
+             * used in its place, as each of them suits one kind of background only.
+             */
             public String logoUrl() {
-                return (logos != null) ? logos.mobile : "";
+                return (logos != null) ? logos.general() : "";
             }
 
             /**
